Before submitting personal certification, the screen has no reliable way to tell whether both sides of the ID card are uploaded. Each side keeps its last successful result even after a re-upload of that side fails or is still running. A network failure changes nothing but a toast. So the screen can believe both images are ready when one is stale or missing. The view model should expose a single observable yes/no that is true only while the latest upload of each side has succeeded. Re-uploading a side should withdraw it until its new reply arrives.

Today the two upload methods differ only in the holders they pass to the shared callback factory. The front writes into error and idCardPositive, and the back into errorOther and idCardOtherPositive. The callback hands every reply to ResponseUtil.build, and onFailure does nothing but toast "请稍后再试". The header comment says as much. Nothing in the class records which side is currently valid. idCardPositive simply keeps the last bean that was ever written into it.

That causes a real gap for the certification flow. The activity builds the submission from picture + "," + pictureOther and calls personaLcert, so it has to know that both sides are good. Take one case. The front succeeded earlier. The user picks a new front, and that upload dies on the network. idCardPositive still holds the old bean, error is untouched, and only a toast appeared, so the screen has no state that says the front is gone. Take a second case: the front succeeds and the back fails in transport. The result is one bean, no error, and again nothing combined. The class's job is this two-sided verification, so the combined "both sides are in" answer belongs here and not in every screen that uses it.

I want a public MutableLiveData<Boolean>, idCardsUploaded, that starts at false. It is true only while the latest upload of each side ended with a usable result. I track that with two private flags, positiveUploaded and otherUploaded, and publish their conjunction through a small helper. Starting either upload clears that side's flag and publishes straight away. A re-upload therefore withdraws the side at once, and a transport failure leaves it withdrawn because the flag was already cleared.

To learn the outcome, the callback factory gets a second overload that takes a small private Completion interface. The old two-argument form delegates to it with null, so personaLcert and checkLcert behave exactly as before. onResponse still calls ResponseUtil.build first and then reports response.isSuccessful() && response.body() != null. ResponseUtil probably routes non-2xx replies into the error holder and bodies into the data holder, so this condition should match when a bean lands in idCardPositive. onFailure still toasts, and then reports false. I define my own one-method interface rather than a JDK functional type, because that keeps me clear of any API-level question about java.util.function on older devices. Lambdas are already used in the activity, so passing one here fits the project.

I considered a MediatorLiveData over the four holders, which the existing fields seem to invite. It only listens while someone observes it, though. When it became active it would also replay the last error and the last bean in no defined order, so "front failed, then succeeded on retry" could come out as not ready. It also cannot see transport failures at all, since those never touch any holder. Hooking into the callback avoids all three problems.

Overlapping uploads of the same side need care. If the user picks a front twice quickly, the first reply may arrive after the second request started. Each upload therefore bumps a per-side counter, positiveRequest or otherRequest, and captures the value. The completion only applies if the counter still matches. The earlier reply still writes into idCardPositive through ResponseUtil.build as it does today. I leave that untouched so the activity sees the same LiveData traffic, but it no longer decides readiness. Retrofit delivers callbacks on the main thread and the activity calls these methods from the main thread, so the plain int and boolean fields and setValue are safe without extra synchronization.

Here is how the two cases play out. In the first, the front succeeds and the back then fails in transport. The present code leaves idCardPositive set and shows a toast with no combined signal. The new code publishes false when the front upload starts, false when the front succeeds (positiveUploaded true, otherUploaded false), false when the back starts, and false when it fails. When the back is retried and succeeds, the value becomes true. In the second, both sides are in and the user re-uploads the back. The value drops to false at the start of that upload and stays false if it fails, whereas today idCardOtherPositive would still look fine.

Some comments have to change with this. The header no longer holds when it says a transport failure "only" shows a toast, because it also keeps the side withdrawn. The note in uploadPicturePositive should mention the side flag alongside the holders. The callback's Javadoc should describe the optional completion. Nothing else the activity uses changes: field names, method signatures, the toast text and the argument order of personalCert all stay as they are.

A test should pin down a few sequences. A successful front followed by a successful back gives true. A later re-upload of either side drops to false before any reply arrives. A transport failure keeps that side false. A 2xx reply with an empty body counts as not uploaded. A stale reply from a superseded upload of the same side does not flip the value.

@@ -2,7 +2,9 @@
  * Runs personal identity verification: uploading the front and back of the ID card, submitting the
  * verification, and querying its status. The shared callback factory gives each request its own
  * result holder and error holder. Because of this, the two uploads report separately even though
- * they use the same repository call. A transport failure only shows a toast.
+ * they use the same repository call. A transport failure shows a toast and writes no holder.
+ * Whether both ID card sides are currently uploaded is tracked separately: starting an upload
+ * withdraws that side, and only a usable reply to the latest upload of a side restores it.
  */
 package com.example.dishesdifferent.vm;
 
@@ -38,15 +40,39 @@
     //认证详情
     public MutableLiveData<CheckLcertBean> checkLcertData = new MutableLiveData<>();
     private final MutableLiveData<ErrorBean> checkLcertError = new MutableLiveData<>();
+    //正反面是否都已上传成功，重新上传某一面时先回到false
+    public final MutableLiveData<Boolean> idCardsUploaded = new MutableLiveData<>(false);
+    private boolean positiveUploaded;
+    private boolean otherUploaded;
+    private int positiveRequest;
+    private int otherRequest;
 
     public void uploadPicturePositive(String token, MultipartBody.Part picture) {
-        // Both uploads call uploadPicture in the same way; only the holders chosen here tell the
-        // front from the back. Swapping them would file each image under the wrong side.
-        AppRepository.uploadPicture(token, picture).enqueue(callback(error, idCardPositive));
+        // Both uploads call uploadPicture in the same way; only the holders and the side flag chosen
+        // here tell the front from the back. Swapping them would file each image under the wrong side.
+        // A new upload withdraws its side until its own reply arrives; replies to earlier uploads of
+        // the same side no longer decide whether the side counts as uploaded.
+        final int request = ++positiveRequest;
+        positiveUploaded = false;
+        publishIdCardsUploaded();
+        AppRepository.uploadPicture(token, picture).enqueue(callback(error, idCardPositive, success -> {
+            if (request == positiveRequest) {
+                positiveUploaded = success;
+                publishIdCardsUploaded();
+            }
+        }));
     }
 
     public void uploadPictureOtherPositive(String token, MultipartBody.Part picture) {
-        AppRepository.uploadPicture(token, picture).enqueue(callback(errorOther, idCardOtherPositive));
+        final int request = ++otherRequest;
+        otherUploaded = false;
+        publishIdCardsUploaded();
+        AppRepository.uploadPicture(token, picture).enqueue(callback(errorOther, idCardOtherPositive, success -> {
+            if (request == otherRequest) {
+                otherUploaded = success;
+                publishIdCardsUploaded();
+            }
+        }));
     }
 
     public void personaLcert(String token, String phone, String name, String sex, String address, String picture,
@@ -66,16 +92,39 @@
      * requests that overlap in time from writing into each other's LiveData.
      */
     private <T> Callback<T> callback(MutableLiveData<ErrorBean> errorData, MutableLiveData<T> data) {
+        return callback(errorData, data, null);
+    }
+
+    /**
+     * Same as above; the optional completion is told afterwards whether the request ended with a
+     * usable result (a successful reply with a body). A transport failure reports false.
+     */
+    private <T> Callback<T> callback(MutableLiveData<ErrorBean> errorData, MutableLiveData<T> data,
+                                     Completion completion) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 ResponseUtil.build(response, errorData, data);
+                if (completion != null) {
+                    completion.onComplete(response.isSuccessful() && response.body() != null);
+                }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 XToastUtils.toast("请稍后再试");
+                if (completion != null) {
+                    completion.onComplete(false);
+                }
             }
         };
     }
+
+    private void publishIdCardsUploaded() {
+        idCardsUploaded.setValue(positiveUploaded && otherUploaded);
+    }
+
+    private interface Completion {
+        void onComplete(boolean success);
+    }
 }
